Failures around name resolvers say too little. When several resolvers are set up wrongly, startup wiring reports only the first one met. When two resolvers claim the same entity class, one silently wins by set iteration order. That should be refused, and one failure should list every faulty resolver. A lookup with no resolver should also state the resource type and the classes that do have resolvers. An ambiguous name should state the resource type searched, since callers try one name under several types. Exception types, error codes and successful lookups stay as they are.

The setter turns the injected resolvers into a map keyed by entity class, and it has two weaknesses as a place to discover a wiring mistake. It throws from inside the loop as soon as it meets a resolver without a usable type argument, so any other faulty resolver stays hidden until the first is fixed. It also calls put without looking at what was there, so a second resolver for the same class replaces the first and nobody is told.

The second weakness matters more because it isn't an error at all today. The comment beside the put says plainly that the one met later in the set's iteration order replaces the earlier. A Set promises no particular order in general, so which resolver answers for a class can depend on something nobody chose. If the two resolvers query differently, the same name could give different results from one deployment to the next, with no message pointing at the cause.

Take two resolvers, FirstVolumeResolver and SecondVolumeResolver, both declared for FlexVol. At present the map ends up with one FlexVol entry holding whichever came last, and the setter returns normally. With the new code, putIfAbsent keeps the first and returns it for the second, so the setter records that more than one resolver is declared for FlexVol, names both classes, and throws once the loop is finished. If both are instances of one class, the message simply shows that class name twice, which is still a correct description of the fault.

Now take a set with two resolvers whose type argument can't be resolved, RawA and RawB. Today the exception carries the localized text for only one of them, whichever the iteration reaches first. Under the new code both texts go into a list, the list is sorted, and the exception joins them with a semicolon. With a single bad resolver the join yields exactly the one localized text, so that common case reads as it does now.

I prefer refusing duplicates to picking a winner by some rule, such as the more derived class. The setter already treats an unusable resolver as fatal to the whole injection, and two claims on one class are the same kind of mistake: the wiring doesn't say what should happen. Deferring the failure until somebody looks up that particular class would be gentler, but it would hide the fault behind rarely used types. The cost is that an application that has been running with a duplicate will now fail at injection, so the resolvers currently registered have to be checked for overlaps before this goes out.

The map is assigned to the volatile field only after the problem check. The throw already comes before that assignment today, and keeping that order means a rejected set never replaces a map that was set earlier. Sorting the collected texts makes the order of the entries independent of the set's iteration. Within a duplicate entry, though, the two class names still appear in the order they were met, and I accept that because both are always present.

The lookup side has a related gap. When no resolver is registered, the message contains only the entity class name. The lookup needs an exact match, and a resolver for a superclass doesn't count, so the natural next question is what is registered. Listing the registered class names in sorted order answers it: an empty list means nothing was wired, and a list holding a parent class shows that the resolver is declared one level too high. I add the resource type as well, because that is what the caller actually passed in. The list is built only on this failing path, so a successful lookup does no extra work.

The ambiguity error has the opposite audience, since it is about data and not wiring, but it leaves out the same fact. It passes just the full name into the message. The logical interface code looks up one owner name as a VSERVER, a CLUSTER_NODE and a CLUSTER, so an ambiguity on a name like "alpha" doesn't say which of those searches found two matches. With the new code the localized text is followed by the resource type's canonical form in parentheses. The error code and the Hibernate cause are passed on exactly as before.

The wording of the additions is a compromise. The existing texts come from MsgKey, and a new key would have to be defined there, outside this class, along with whatever translations go with it. The duplicate message and the no-resolver detail are aimed at developers, so plain English is acceptable there. The ambiguity suffix is the one that probably reaches API clients, and I keep it to a short phrase after the localized sentence so that sentence stays intact. Anything that compares the full text of these messages would notice, which still has to be checked.

The comments need to move with the behaviour. The remark that a later resolver replaces an earlier one becomes false and goes, and the class header should say that the setter rejects the whole set. The method's Javadoc mentions only an unnamed exception for duplicate names, so I spell out the three failures a caller can get and what their messages contain.

Tests should pin down the setter first: two unusable resolvers both named in one IllegalArgumentException, a single unusable one giving just its localized text, and two resolvers for one class being refused with both names present. For the lookup, a missing resolver should mention the resource type and the registered classes, and a resolver that throws NonUniqueResultException should produce an AmbiguousException with the type in its message and the original as its cause. A plain lookup that returns an object, and one that returns null, are worth keeping beside these as a guard on the normal path.

@@ -2,7 +2,9 @@
  * Maps each injected NamedResourceResolver to the NamedResource subclass it declares as its type
  * argument, then answers full-name lookups by turning a ResourceType into an entity class and
  * passing the name to the matching resolver. The resolver map is built by the injected setter and
- * must be set before findObjectByFullName is called. A lookup fails with an invalid-input error
+ * must be set before findObjectByFullName is called. The setter rejects the whole set with one
+ * IllegalArgumentException that lists every resolver with an unusable type argument and every
+ * class claimed by more than one resolver. A lookup fails with an invalid-input error
  * for a type that is not a named resource, an IllegalArgumentException when no resolver is
  * registered for the class, and an AmbiguousException when the resolver finds more than one match.
  */
@@ -19,9 +21,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.NonUniqueResultException;
 import org.springframework.core.GenericTypeResolver;
@@ -43,9 +48,18 @@
     private volatile Map<Class<? extends NamedResource>, NamedResourceResolver<?>>
         nameResolvers;
 
+    /**
+     * Registers the given resolvers by the entity class each one declares.
+     *
+     * @throws IllegalArgumentException if any resolver has no usable type
+     *         argument, or if two resolvers declare the same entity class; the
+     *         message covers all faulty resolvers, not only the first one
+     */
     @Inject
     void setNameResolvers(Set<NamedResourceResolver<?>> resolvers) {
         Map<Class<? extends NamedResource>, NamedResourceResolver<?>> resolversMap = Maps.newHashMap();
+        // Gathers the faults of all resolvers, so that a single failure reports every one of them.
+        List<String> problems = new ArrayList<>();
         for (NamedResourceResolver<?> resolver : resolvers) {
             // Resolves the concrete T of NamedResourceResolver<T> from the implementing class, so
             // a class declared as NamedResourceResolver<X> yields an array whose first element is
@@ -59,12 +73,22 @@
             if (resolvedArguments != null && NamedResource.class.isAssignableFrom(resolvedArguments[0])) {
                 @SuppressWarnings("unchecked")
                 Class<? extends NamedResource> objectType = (Class<? extends NamedResource>) resolvedArguments[0];
-                // If two resolvers declare the same type, the one met later in the set's iteration
-                // order replaces the earlier.
-                resolversMap.put(objectType, resolver);
+                // Two resolvers for one type would leave the choice to the set's iteration order,
+                // so a second claim is reported and never replaces the first.
+                NamedResourceResolver<?> registered = resolversMap.putIfAbsent(objectType, resolver);
+                if (registered != null) {
+                    problems.add("More than one resolver is declared for " + objectType.getName() + ": "
+                        + registered.getClass().getName() + " and " + resolver.getClass().getName());
+                }
             } else {
-                throw new IllegalArgumentException(MsgKey.OBJECT_NO_RESOLVER_TYPE.localize(resolver.getClass().getName()));
+                problems.add(MsgKey.OBJECT_NO_RESOLVER_TYPE.localize(resolver.getClass().getName()));
             }
+        }
+
+        if (!problems.isEmpty()) {
+            // Sorted so that the order of the entries does not depend on the set's iteration order.
+            Collections.sort(problems);
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
 
         nameResolvers = Collections.unmodifiableMap(resolversMap);
@@ -72,8 +96,13 @@
 
     /**
      * Finds the object with the given full name and resource type. Returns
-     * <code>null</code> if no object with the given name exists. Throws an
-     * exception if more then one {@link NamedResource}s have same name.
+     * <code>null</code> if no object with the given name exists.
+     *
+     * @throws APIException if the resource type is not a {@link NamedResource}
+     * @throws IllegalArgumentException if no resolver is registered for the
+     *         resource type; the message lists the classes that have one
+     * @throws AmbiguousException if more than one {@link NamedResource} has the
+     *         given name; the message includes the resource type
      */
     @Transactional(readOnly = true)
     public <T extends NamedResource> T findObjectByFullName(String fullName, ResourceType resourceType) {
@@ -89,7 +118,15 @@
         // resolver registered for a superclass does not match.
         NamedResourceResolver<?> resolver = nameResolvers.get(entityClass);
         if (resolver == null) {
-            throw new IllegalArgumentException(MsgKey.OBJECT_NO_RESOLVER_FOUND.localize(entityClass.getName()));
+            // The registered classes show whether a resolver is missing altogether or is declared
+            // for a related class that this exact lookup does not match.
+            String registeredTypes = nameResolvers.keySet().stream()
+                .map(Class::getName)
+                .sorted()
+                .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(MsgKey.OBJECT_NO_RESOLVER_FOUND.localize(entityClass.getName())
+                + " (resource type " + resourceType.toCanonicalForm()
+                + "; resolvers are registered for: " + registeredTypes + ")");
         }
 
         // The cast to T is erased at runtime, so a mismatch between the resolver's result and the
@@ -102,7 +139,10 @@
         } catch (NonUniqueResultException e) {
             // Hibernate's non-unique result is rethrown as an API-level ambiguity error with the
             // original as cause; a null result for no match passes through unchanged.
-            throw new AmbiguousException(ErrorEnum.EOBJECTAMBIGUOUS, MsgKey.OBJECT_AMBIGUOUS.localize(fullName), e);
+            // Callers may try one name under several types, so the message also gives the type.
+            throw new AmbiguousException(ErrorEnum.EOBJECTAMBIGUOUS,
+                    MsgKey.OBJECT_AMBIGUOUS.localize(fullName)
+                        + " (resource type " + resourceType.toCanonicalForm() + ")", e);
         }
     }
 }
